The third permission screen takes a console view model from its caller but does not stick to it. The list content is given a view model looked up separately, which can be a different instance, so the list may act on state the rest of the screen is not showing. The load-more and selection-mode flags also stay tied to the first view model passed in, even if a later recomposition supplies another. Everything on the screen should follow the view model the caller currently passes. Callers that already use a single shared instance should notice no difference.

The screen is handed a ConsoleViewModel as vm, and the header comment promises that state flows one way from that passed view model. The code only partly keeps the promise. The list state and the paged list state come from vm, but a second variable, model, is filled by viewModel<ConsoleViewModel>(), and model is what goes into the list content just before context. The comment above that lookup says so openly: it is resolved from the nearest ViewModelStoreOwner instead of from the parameter.

When the caller obtains vm from the same owner with the default key, both names point to one object and nothing goes wrong. That is probably the usual case. The trouble starts when the caller uses a wider scope, such as an activity-level view model inside a nested destination. Then viewModel() finds or creates another ConsoleViewModel in the nearer store. The screen reads its scroll states and flags from one instance while the list content receives the other, so anything the content writes to its view model probably never reaches the flags shown around it.

The second weakness is in the two derived flags. Both isSwipeDisabled and isSelectMode are built inside remember without a key, and the lambdas capture the vm of the first composition. derivedStateOf tracks the state objects read inside its block, so it follows changes within that first view model correctly. It cannot notice that the parameter itself has been replaced, because remember returns the old object and the old lambda still holds the old reference.

Take a concrete swap. The screen is first composed with view model A, whose previewList is empty, so isSwipeDisabled.value is false. A recomposition then passes B, whose previewList has one entry. Under the present lines the flag is still computed from A and stays false, so load-more is left on although B has a preview entry. With the flags tied to the current view model, the same recomposition builds a new flag over B, its value is true, and load-more is switched off as the comment on that flag describes.

The selection flag behaves the same way. Suppose A has both edit-mode flags false, and B has isEditModeShared false and isEditModeL3 true. Today isSelectMode.value remains false after the swap, while the list states, which are read from vm on each pass, already belong to B. Afterwards it is true, because the expression itself is kept as it is, an or of the two flags, and only the object it reads from is corrected.

For the lookup, the simplest cure is to remove it and give the content vm. I considered keeping viewModel() and using its result everywhere, but that would ignore the argument callers deliberately supply and make the parameter pointless. Passing vm has the same static type as the looked-up value, so the call to the list content still fits. The import of viewModel then has no use in the screen and should go, and the screen stops creating an extra ConsoleViewModel or needing a ViewModelStoreOwner for this purpose.

For the flags I could add vm as a key to each remember separately, which would work. I prefer to gather both in a small private class, ThirdPermissionFlags, built by rememberThirdPermissionFlags(vm). The key then stands in one place, and a flag added later cannot forget it. The class takes the view model in its constructor and exposes the same two derived states, so the rest of the screen can keep the local names isSwipeDisabled and isSelectMode with unchanged types. Wrapping the whole body in key(vm) is the other candidate, but it would also throw away whatever the list content remembers, which is far more than this problem calls for.

Several edge cases deserve thought. If recomposition passes the same view model, remember(vm) returns the same ThirdPermissionFlags, so the derived states keep their identity and the list content does not receive new objects for no reason. ConsoleViewModel probably does not override equals, in which case the key compares by identity, which is exactly what I want. Marking the class Stable is honest, since its properties never change after construction and the values behind them are snapshot state that notifies readers.

There is one visible consequence for callers. A caller whose vm comes from a different scope than the nearest owner will now have the list content act on that vm rather than on the owner's instance. That is the intended correction, but it should be checked that no call site relies on the content reaching the nearer one. The public signature of ThirdPermissionScreen, with vm and the defaulted modifier, stays as it is. The header comment should also state that the list content gets the passed view model, since that is now part of the contract.

A test should pin down three things. Composing with A and recomposing with B should move both flags to B's values, using the empty versus one-entry previewList and the false versus true isEditModeL3 from the examples. Recomposing with the same view model should yield the same flags object. And with a store owner holding one ConsoleViewModel while another is passed in, the list content should act on the one passed in, which is the case that fails today.

@@ -2,7 +2,9 @@
  * Renders a console permission list inside a back-to-top wrapper and a pull-to-refresh container
  * whose refresh gesture is switched off. State flows one way: holders and values are read from the
  * passed view model, two boolean flags are derived from it, and all of them are handed to
- * ThirdPermissionListContent for drawing. The back-to-top button and the list share the same
+ * ThirdPermissionListContent for drawing, together with that same view model. No other view model is
+ * looked up here, and when the caller passes a different one the flags are derived anew from it.
+ * The back-to-top button and the list share the same
  * searchResultListState, so both act on one scroll position.
  */
 package com.lornera.app.v3.console
@@ -10,16 +12,43 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.lornera.app.v3.helper.BoxWithBackToTopButton
 import com.alrezo.tornado.R
+
+// The flags the screen derives from its view model. An instance reads only the view model it was
+// built with, so the two flags never mix the state of different view models.
+@Stable
+private class ThirdPermissionFlags(vm: ConsoleViewModel) {
+
+    // Becomes true as soon as previewList has any entry, and that value switches load-more off in
+    // the screen below.
+    val isSwipeDisabled = derivedStateOf {
+        vm.previewList.isNotEmpty()
+    }
+
+    // Selection mode holds while either edit-mode flag is set, so shared false with L3 true still
+    // yields true.
+    val isSelectMode = derivedStateOf {
+        vm.isEditModeShared.value || vm.isEditModeL3.value
+    }
+}
+
+// Kept across recompositions for as long as the same view model is passed; a different view model
+// gets a fresh set of flags.
+@Composable
+private fun rememberThirdPermissionFlags(vm: ConsoleViewModel): ThirdPermissionFlags {
+    return remember(vm) {
+        ThirdPermissionFlags(vm)
+    }
+}
 
 // The third permission screen: a background-filled box holding a pull-to-refresh
 // container and its list.
@@ -30,27 +59,14 @@
     val listState2 = vm.searchResultListState
 
     val context = LocalContext.current
-    // Resolved from the nearest ViewModelStoreOwner instead of being taken from the vm parameter,
-    // and only passed on to the list content.
-    val model = viewModel<ConsoleViewModel>()
 
-    // Kept across recompositions by remember; it becomes true as soon as previewList has any
-    // entry, and that value switches load-more off below.
-    val isSwipeDisabled = remember {
-        derivedStateOf {
-            vm.previewList.isNotEmpty()
-        }
-    }
+    // Both flags follow the view model that is passed in now, not the one of the first composition.
+    val flags = rememberThirdPermissionFlags(vm)
+    val isSwipeDisabled = flags.isSwipeDisabled
 
 
     val userPagedListState = vm.searchResultListState2
-    // Selection mode holds while either edit-mode flag is set, so shared false with L3 true still
-    // yields true.
-    val isSelectMode = remember {
-        derivedStateOf {
-            vm.isEditModeShared.value || vm.isEditModeL3.value
-        }
-    }
+    val isSelectMode = flags.isSelectMode
     // Observed, so a permission posted after the first composition reaches the list. Throws when
     // permissionLiveData holds null, so this screen must only be composed after a permission value
     // has been posted.
@@ -85,7 +101,7 @@
                                     isSwipeDisabled,
                                     gridState,
                                     userPagedListState,
-                                    model,
+                                    vm,
                                     context
                                 )
                             }
